The spinner choices on the channel lineup screen ("All Channels (Sorted by Name)", "HD Channels" and so on) are spelled out as text again and again: in the starting value, in several arrays and in the code that sorts. If one copy is reworded and another is not, the pick silently stops sorting. Each choice should have its text and its ordering defined in a single place, so that rewording or adding one is safe. Users must notice nothing: same entries in the same order for both the Digital and Basics lineups, same sorting for each, same initial choice.

The spinner works entirely through display text. mFilterValue is a String that starts as "All Channels (Sorted by Name)", mFilterValueList is an array of such strings, the selection listener copies one into the other by position, and filter() switches on the result. The words the user reads are therefore also the key that decides the sort, and nothing but careful typing holds the two roles together.

The weak spot is the switch in filter(). It has five cases and no default, and its own comment says that a value matching no case leaves the list in search order. So a mismatch neither fails to compile nor throws. Suppose someone shortens "Included Channels" to "Included" in the arrays and forgets the case label. Picking that entry then stores "Included", no case matches, and the list appears unsorted with no sign that anything is wrong.

The repetition makes that slip likely. The name entry alone stands in the field initialiser, in three arrays in onViewCreated, in four arrays in setFilterList and in the switch. The arrays in onViewCreated do not even take effect: the method ends by calling setFilterList(false), which assigns mFilterValueList again before the adapter is built. The test on count in the Basics branch picks between two arrays that are both thrown away, and neither of them has "Included Channels", which the real Basics list does have.

I want one definition per choice, holding both its text and its comparator. A private enum nested in the fragment fits this well. SortOption gets five constants, NAME, NUMBER, HD, REPLAY and INCLUDED, each built from a label and a Comparator of ChannelData. The current choice becomes a SortOption, so it can never be a value without an ordering, and filter() only has to sort with whatever comparator the choice carries.

The smaller alternative is to pull the five texts out into String constants and use those in the arrays and case labels. That would cure the typing problem, but a choice would still be spread over a constant, several arrays and a case, and a newly added one could still miss its case quietly. With the enum, the constructor demands a comparator, so the compiler refuses a choice that has no order.

I also consider giving the spinner an adapter of SortOption and letting toString supply the text. That would change the element type of the package-private adapter field, which other classes in the package could in principle touch. Keeping it an ArrayAdapter of CharSequence and filling it with labels costs a short loop and leaves that field alone. The options sit in a parallel list, and since setFilterList builds both from the same loop source, a position always means the same entry in each.

Which entries are offered depends on two things: whether the lineup is Digital, and whether the HD entry is wanted. Today that is four literal arrays. A single static method, offeredFor, can walk the constants in declaration order, skip HD when it is not wanted and skip REPLAY when the lineup is not Digital. Declaration order then becomes the order on screen, so the enum comment has to say so, because reordering the constants would be visible to users.

Checked against the arrays, a Digital lineup with a false flag gives name, number, HD, replay and included, five entries, and with a true flag the same without HD, four entries. Basics with a false flag gives name, number, HD and included, and with a true flag name, number and included. Those match the current arrays exactly. The tab screen creates this fragment through newInstance with "Digital" and with "Basics", so both halves are in real use, and that call is not affected.

Take a Digital list without HD and a pick at position 2. Under the present lines mFilterValueList[2] is "Replay TV Channels", the switch finds that case, and the list sorts descending by getIsReplay. Under the new lines mSortOptions.get(2) is REPLAY, whose comparator makes the same reversed comparison. With HD offered, position 2 is "HD Channels" now and HD afterwards, ascending by getResolutionName both times. The listener must keep reading the list at pick time, since setFilterList can replace it.

For the number order, take channels "100", "007" and "042". The present case parses each as a double and yields "007", "042", "100". The NUMBER comparator runs the same Double.compare on the same parsed values, so the result is identical. A number that cannot be parsed still throws NumberFormatException out of filter() as soon as two channels are compared; I keep that as it is and carry its comment over to the constant, as swallowing it would be a separate decision.

The name order has one detail to watch. The lambda now fetches a French Collator and sets its strength to PRIMARY on every single comparison. Moving it into a comparator that lives as long as the enum lets me prepare the collator once and capture it. Its locale and strength are fixed, so the ordering does not depend on when it is created, and "Été" and "ete" still compare equal. The strings are still lowercased inside the comparison, just as before. The sharing should be harmless, because filter() is probably only ever run on the main thread.

Ties matter too. HD, REPLAY and INCLUDED order by one value, so many channels compare equal. The replay case goes through Collections.sort while the others call sort on the list, and both are stable. Using the list's own sort everywhere keeps equal channels in their incoming order. It is tempting to break ties by name, but that would change what people see, and nothing of the kind is wanted here. These entries also keep sorting rather than narrowing: no channel disappears when "HD Channels" is picked.

Some tidying has to go along with this. The Collections import loses its only user and List is needed instead. The class comment talks of text matched by a switch, the field comment says the value must equal a case string, and the comment above setFilterList(false) in onViewCreated refers to an array picked earlier; all three would become false. In onViewCreated the discarded arrays go, while the heading sizes, typefaces and visibility stay as they stand.

A test should pin the labels and their order for all four combinations of lineup and HD flag, since those are what the user sees. It should then pick every entry on a small mixed list and check the resulting order, including two channels with equal resolution to show that ties hold their place, and names such as "Été" and "ete". Finally it should confirm that the first sort, before any pick, is by name. Those checks ought to hold equally for the present code, which is exactly the point of keeping the behaviour fixed.

@@ -4,8 +4,8 @@
  * single-argument onSuccess parses the "data" object, pads channel numbers and passes the list to
  * addList, which builds the RecyclerView, the channel count text and the search and spinner
  * listeners. filter() derives the shown list, always starting from mChannelListAll: it applies the
- * search text, then sorts by the spinner's current choice, which mFilterValue holds as text and
- * the switch matches by string.
+ * search text, then sorts by the spinner's current choice. The choices, each with its text and its
+ * order, are the SortOption constants; mSortOption holds the current one.
  */
 package com.cyvafen.fision.fragment.dashboard.service.channel_lineup_new;
 
@@ -47,8 +47,8 @@
 import java.lang.reflect.Type;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -64,14 +64,17 @@
     private static final int GET_CHANNEL_LINE_UP_MY_FISION_REQUEST_ID = 1234;
     private static final int ERROR_DIALOG_ID = 32;
     /**
-     * Must equal one of the strings in filter()'s switch; the initial value sorts by name until
-     * the user picks another entry.
-     */
-    private String mFilterValue = "All Channels (Sorted by Name)";
+     * The order filter() applies; the initial value sorts by name until the user picks another
+     * entry.
+     */
+    private SortOption mSortOption = SortOption.NAME;
     RecyclerView mRecyclerView;
     private LineupAdapter mLineupAdapter;
     private Spinner mSpinner;
-    private String[] mFilterValueList;
+    /**
+     * The options the spinner offers at the moment, in the same positions as its entries.
+     */
+    private List<SortOption> mSortOptions;
     /**
      * The full parsed lineup; filter() reads only this, never the adapter's list, so every search
      * and sort works from the whole set.
@@ -87,6 +90,72 @@
     TextView mTVHeading;
     LinearLayout llReplay;
     ArrayAdapter<CharSequence> adapter;
+
+    /**
+     * The entries of the sort spinner; the order of the constants is the order on screen. Each one
+     * carries the text the user sees and the order it gives the list. None of them removes a
+     * channel, and channels that compare equal keep their relative order, since List.sort is
+     * stable.
+     */
+    private enum SortOption {
+        NAME("All Channels (Sorted by Name)", byChannelName()),
+
+        // Numbers are parsed as doubles so padded strings sort by value, for example "007" (7)
+        // before "042" (42) before "100". A number that fails to parse throws
+        // NumberFormatException out of filter().
+        NUMBER("All Channels (Sorted by Number)",
+                (d1, d2) -> Double.compare(Double.parseDouble(d1.getChannelNumber()), Double.parseDouble(d2.getChannelNumber()))),
+
+        // Ascending string order of the resolution name, for example "HD" before "SD".
+        HD("HD Channels", Comparator.comparing(ChannelData::getResolutionName)),
+
+        // The arguments are reversed, which gives descending order of the replay value.
+        REPLAY("Replay TV Channels", (d1, d2) -> d2.getIsReplay().compareTo(d1.getIsReplay())),
+
+        // The arguments are reversed, which gives descending order of the bulk value.
+        INCLUDED("Included Channels", (d1, d2) -> d2.getIsBulk().compareTo(d1.getIsBulk()));
+
+        private final String mLabel;
+        private final Comparator<ChannelData> mOrder;
+
+        SortOption(String label, Comparator<ChannelData> order) {
+            mLabel = label;
+            mOrder = order;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        Comparator<ChannelData> getOrder() {
+            return mOrder;
+        }
+
+        /**
+         * Lists the options for one lineup: REPLAY is offered only for Digital, HD only when asked
+         * for, and the others always.
+         */
+        static List<SortOption> offeredFor(boolean isDigital, boolean withHd) {
+            List<SortOption> options = new ArrayList<>();
+            for (SortOption option : values()) {
+                boolean hidden = (option == HD && !withHd) || (option == REPLAY && !isDigital);
+                if (!hidden) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * A French collator at PRIMARY strength ignores accents and case, so "Été" and "ete"
+         * compare equal. It is set up once and shared by all comparisons.
+         */
+        private static Comparator<ChannelData> byChannelName() {
+            Collator collator = Collator.getInstance(Locale.FRENCH);
+            collator.setStrength(Collator.PRIMARY);
+            return (o1, o2) -> collator.compare(o1.getChannelName().toLowerCase(), o2.getChannelName().toLowerCase());
+        }
+    }
 
     /**
      * The flag is stored in the arguments bundle so it survives the fragment being recreated by
@@ -119,25 +188,17 @@
         // getArguments() must be non-null here, so instances need to come from newInstance.
         if(getArguments().getString("TitleFragment").equals("Digital")){
             llReplay.setVisibility(View.VISIBLE);
-            mFilterValueList = new String[]{"All Channels (Sorted by Name)", "All Channels (Sorted by Number)", "HD Channels", "Replay TV Channels", "Included Channels"};
             mTVHeading.setTextSize(30.0f);
             mTVHeading.setTypeface(null, Typeface.BOLD);
             getChannelLineUpList();
         }else {
             llReplay.setVisibility(View.GONE);
-            // count is 0 on a fresh instance; it is positive only if this view is recreated after
-            // addList has run.
-            if(count<=0)
-                mFilterValueList = new String[]{"All Channels (Sorted by Name)", "All Channels (Sorted by Number)"};
-            else
-                mFilterValueList = new String[]{"All Channels (Sorted by Name)", "All Channels (Sorted by Number)", "HD Channels"};
             mTVHeading.setTextSize(20.0f);
             mTVHeading.setTypeface(null, Typeface.NORMAL);
             mTVHeading.setText(R.string.heading_of_basic_lineup);
             getBasicsLineUpList();
         }
-         // Replaces whichever array was picked above and installs the spinner adapter before any
-         // data arrives.
+         // Installs the spinner entries, "HD Channels" among them, before any data arrives.
          setFilterList(false);
     }
 
@@ -147,26 +208,19 @@
      * instead of 4. Each call builds a new adapter, which resets the spinner's entries.
      */
     private void setFilterList(boolean flag){
-        if(getArguments().getString("TitleFragment").equals("Digital")){
-            if(flag){
-                mFilterValueList = new String[]{"All Channels (Sorted by Name)", "All Channels (Sorted by Number)", "Replay TV Channels", "Included Channels"};
-            }else{
-                mFilterValueList = new String[]{"All Channels (Sorted by Name)", "All Channels (Sorted by Number)", "HD Channels", "Replay TV Channels", "Included Channels"};
-            }
-        }else{
-            if(flag){
-                mFilterValueList = new String[]{"All Channels (Sorted by Name)", "All Channels (Sorted by Number)", "Included Channels"};
-            }else{
-                mFilterValueList = new String[]{"All Channels (Sorted by Name)", "All Channels (Sorted by Number)", "HD Channels", "Included Channels"};
-            }
+        boolean isDigital = getArguments().getString("TitleFragment").equals("Digital");
+        mSortOptions = SortOption.offeredFor(isDigital, !flag);
+        List<CharSequence> labels = new ArrayList<>();
+        for(SortOption option : mSortOptions){
+            labels.add(option.getLabel());
         }
         adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, mFilterValueList);
+                android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
     }
     /**
-     * The listener reads mFilterValueList at pick time, so a position maps to the latest array;
+     * The listener reads mSortOptions at pick time, so a position maps to the latest options;
      * for example, position 2 is "Replay TV Channels" in an FTV+ Digital list but "HD Channels"
      * otherwise.
      */
@@ -176,7 +230,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                mFilterValue = mFilterValueList[position];
+                mSortOption = mSortOptions.get(position);
                 filter();
 
             }
@@ -343,42 +397,8 @@
             channelDataArrayList.addAll(mChannelListAll);
         }
 
-        // A value that matches no case leaves the list in search order.
-        switch (mFilterValue) {
-
-            case "All Channels (Sorted by Name)":
-                channelDataArrayList.sort((o1, o2) -> {
-                    // A French collator at PRIMARY strength ignores accents and case, so "Été" and
-                    // "ete" compare equal and keep their relative order, since List.sort is
-                    // stable.
-                    Collator collator = Collator.getInstance(Locale.FRENCH);
-                    collator.setStrength(Collator.PRIMARY);
-                    return collator.compare(o1.getChannelName().toLowerCase(), o2.getChannelName().toLowerCase());
-                });
-                break;
-
-            case "All Channels (Sorted by Number)":
-                // Numbers are parsed as doubles so padded strings sort by value, for example "007"
-                // (7) before "042" (42) before "100". A number that fails to parse throws
-                // NumberFormatException out of filter().
-                channelDataArrayList.sort((d1, d2) -> Double.compare(Double.parseDouble(d1.getChannelNumber()), Double.parseDouble(d2.getChannelNumber())));
-                break;
-            case "HD Channels":
-                // Sorts by resolution name in ascending string order, for example "HD" before
-                // "SD"; no channel is removed.
-                channelDataArrayList.sort(Comparator.comparing(ChannelData::getResolutionName));
-                break;
-
-            case "Replay TV Channels":
-                // The arguments are reversed, which gives descending order of the replay value.
-                Collections.sort(channelDataArrayList, (d1, d2) -> d2.getIsReplay().compareTo(d1.getIsReplay()));
-                break;
-
-            case "Included Channels":
-                // The arguments are reversed, which gives descending order of the bulk value.
-                channelDataArrayList.sort((d1, d2) -> d2.getIsBulk().compareTo(d1.getIsBulk()));
-                break;
-        }
+        // Every option carries its own order, so there is no choice that leaves the list unsorted.
+        channelDataArrayList.sort(mSortOption.getOrder());
 
         mLineupAdapter.updateList(channelDataArrayList);
 
